The owner summary test works out the expected balance and withdrawal total by adding the apply amounts as doubles. It then builds the expected text with String.format, which follows the JVM's default locale. On a machine with a comma-decimal locale the expected text becomes "¥80,00" while the page shows "¥80.00". The expected yuan strings should be exact decimal amounts that do not depend on the host locale.

In showsOwnerIncomeSummary the expected numbers come from the server's apply records. A `double applied` starts at 0, and each record for uid 10001 adds `Double.parseDouble` of its amount. Two assertions then compare `String.format("¥%.2f", 150 - applied)` and `String.format("¥%.2f", applied)` with the page's text. That is two separate weaknesses in one small spot. Money is being added in binary floating point, and the expected string is formatted through `String.format` without a locale, so the default locale picks the decimal separator.

Take the seeded amounts "50" and "20". The double sum is 70.0. On an English-locale JVM the expected strings are "¥80.00" and "¥70.00", which match the page. On a JVM whose default locale uses a comma, the same code expects "¥80,00" and "¥70,00". The page's text does not change with that, so the test fails for reasons unrelated to the feature. The floating-point side matters less with whole-yuan seeds. Other tests may add applications with fractional amounts, though: "0.1" plus "0.2" as doubles gives 0.30000000000000004. The two-decimal formatting hides it today, but it is the wrong tool for summing amounts that arrive as decimal strings.

I'll parse each amount with `new BigDecimal(...)` and add with `BigDecimal.add`. The result is an exact decimal total. For formatting I'll add a small private `yuan` helper that returns "¥" followed by the amount scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`. That output always uses a dot and never scientific notation, whatever the default locale. With the seeds, the balance is 150 minus 70, which yields "¥80.00", and the withdrawal total gives "¥70.00", as before. The "0.1" plus "0.2" case now sums to exactly 0.3 and renders "¥0.30".

Another option is to keep the double and pass `Locale.ROOT` to `String.format`. That removes the locale dependence but keeps float arithmetic on money strings, and it would put the locale argument in two places. A stream over the records is also tempting, but so far the records are only used through for-each. I won't rely on them being a Collection, so the loop stays.

The uid filter stays exactly as it is, `a.get("uid").equals("10001")`, so no record is matched differently. The comments around the sum are still accurate: the balance is still 150 minus the summed applications, and the seeded 70 alone still gives ¥80.00. The `150` becomes `new BigDecimal("150")` so the subtraction stays exact. The second test compares against the literal "¥0.00" and needs nothing. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the existing `java.util.Map` import. The helper sits at the end of the class. No assertion is dropped or loosened. Both page texts are still checked against values derived from every apply record for the owner.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class IncomeToCashActivityTest extends ScreenTestBase {
@@ -35,14 +37,14 @@
                 && text(activity, R.id.tv_bind_state).contains("@"));
 
         // 已过结算期的流水 84+66 元，减去全部提现申请（种子 50+20，其他测试可能又申请过）
-        double applied = 0;
+        BigDecimal applied = BigDecimal.ZERO;
         // Sums all of uid 10001's applications, finished or pending. The balance left is 150 minus
         // that sum; the seeded 70 alone gives ¥80.00.
         for (Map<String, Object> a : server.records("apply")) {
-            if (a.get("uid").equals("10001")) applied += Double.parseDouble((String) a.get("amount"));
+            if (a.get("uid").equals("10001")) applied = applied.add(new BigDecimal((String) a.get("amount")));
         }
-        assertEquals(String.format("¥%.2f", 150 - applied), text(activity, R.id.tv_account_left));
-        assertEquals(String.format("¥%.2f", applied), text(activity, R.id.tv_account_already_income));
+        assertEquals(yuan(new BigDecimal("150").subtract(applied)), text(activity, R.id.tv_account_left));
+        assertEquals(yuan(applied), text(activity, R.id.tv_account_already_income));
         assertEquals("zhangxm@example.com", text(activity, R.id.tv_bind_state));
         // The share row is hidden for this account.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_share_to_own_money_container).getVisibility());
@@ -77,4 +79,9 @@
         // The balance stays at zero for an account with no settled flow.
         assertEquals("¥0.00", text(activity, R.id.tv_account_left));
     }
+
+    /** Formats an amount as the page shows it: two decimals with a dot, whatever the default locale. */
+    private static String yuan(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
